The queue tests never cover taking away a dialog that is still waiting. Nothing checks that removing it by type takes it off the waiting list, leaves the current dialog alone, and stops it from being shown later. The suite should cover this case, because callers withdraw stale dialogs this way and a mistake here would bring a dead dialog back up.

The three tests cover three things: a lower-priority dialog waiting behind the current one and moving up, a higher-priority dialog taking over, and closing without handing on. Every removal in them targets the dialog that is current. `clearQueue` calls `removeDialog` on every type, queued or not, so removal by type is clearly meant to work on waiting entries as well. No test pins that down. A regression could slip through unnoticed: a waiting entry could survive its removal, or the current dialog could be disturbed, or the removed entry could still be promoted later.

I want one test that covers the whole life of a withdrawn waiting dialog. It adds `KOULING_ROOM` at 4 and `CHANGE_ACOUNT` at 5, and the second must wait, as in the first test. It then removes `CHANGE_ACOUNT` by type. After idling the main looper, `getCurrentDialog` must still be the room bean and `isEmpty` must be true, since `isEmpty` only looks at the waiting list. Before the removal it is false. Next the test removes `KOULING_ROOM`. With nothing waiting, nothing may become current, so `getCurrentDialog` is null. No show broadcast may have been sent, because a show would mean the withdrawn dialog came back.

I only want to count show broadcasts in that last check. The existing tests index into `sent` directly, and that works when the exact sequence is known. Here I deliberately make no claim about whether withdrawing a waiting dialog sends a dismiss. I could assert that `sent` is empty, but that would fix behaviour the suite has never stated. A small instance helper that counts recorded intents with a given action lets the assertion say exactly what matters. It has to be an instance method, not static like `bean`, because `sent` is an instance field. It sits next to the other helpers.

The expected values follow from the code. Under the current suite, removing `CHANGE_ACOUNT` while the room dialog is current is never run, so no test fails whatever the queue does. In the new test, after the first removal the current dialog is the room bean and the waiting list is empty. After the second removal the current dialog is null and the count of `ACTION_DIALOG_SHOW` is 0. If removal by type left the waiting entry in place, the second removal would promote it. The current dialog would then be the account bean and the count would be 1, so the test would catch it.

The looper is idled after each removal, just as the first test idles before counting. Any deferred promotion therefore shows up before the assertions run. Setup and teardown already clear every type and register the receiver around each test, so the new test needs no extra cleanup. No existing assertion changes.

@@ -90,6 +90,17 @@
         return new DialogBean(type, priority, null);
     }
 
+    /** Counts the broadcasts of one action that the receiver has recorded so far in this test. */
+    private int countOf(String action) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLaterDialogWaitsAndIsAnnouncedWhenTheFirstGoes() {
         DialogBean room = bean(DialogType.KOULING_ROOM, 4);
@@ -151,4 +162,26 @@
         DialogQueueUtil.showNextDialog((DialogType) null);
         assertSame(waiting, DialogQueueUtil.getCurrentDialog());
     }
+
+    @Test
+    public void removingAWaitingDialogDropsItWithoutTouchingTheCurrentOne() {
+        DialogBean room = bean(DialogType.KOULING_ROOM, 4);
+        assertTrue(DialogQueueUtil.addDialog(room));
+        assertFalse(DialogQueueUtil.addDialog(bean(DialogType.CHANGE_ACOUNT, 5)));
+        assertFalse(DialogQueueUtil.isEmpty());
+
+        // Removing by type works on the waiting list too: the dialog leaves it and the current one
+        // stays where it is.
+        DialogQueueUtil.removeDialog(DialogType.CHANGE_ACOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(room, DialogQueueUtil.getCurrentDialog());
+        assertTrue(DialogQueueUtil.isEmpty());
+
+        // With nothing left waiting, removing the current dialog leaves none current, and the
+        // withdrawn dialog is never announced as shown.
+        DialogQueueUtil.removeDialog(DialogType.KOULING_ROOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DialogQueueUtil.getCurrentDialog());
+        assertEquals(0, countOf(DialogQueueUtil.ACTION_DIALOG_SHOW));
+    }
 }
